On a value axis without auto scale, the labels stay as dense as the chosen unit makes them. When neighbouring numbers are wider than the space between them, they print over each other and the axis cannot be read. Crowding is only relieved with auto scale, by thinning out the labels.

Labels that would overlap on such an axis should move to a second row, with the others staying in the row next to the axis line. The axis should grow taller to hold that row. Axes with auto scale, and labels that already fit, should look as they do today.

The only relief for crowded labels today sits in `measure`. It compares the extent width times the number of gaps with the available width, and when the labels overflow it raises `majorUnit` and tries again. That branch starts with `getModel().isAutoScale()`, so an axis without auto scale never enters it. The points stay as they are, whatever their width.

Nothing later makes up for that. `positionLabels` centres each label on its own value and then sets the vertical offset from the alignment alone: the label offset for alignment 0, and 0 for everything else. Every label lands on the same line. `doLayout` sizes the axis for exactly one line, with the extent height plus the label offset.

An example shows the effect. Take bounds 0 and 10, a fixed step of 2.5 and a width of 200, not reversed. The five labels are centred at 0, 50, 100, 150 and 200. If each number is 60 wide, every pair of neighbours overlaps by 10. With an extent height of 15 and a label offset of 5, the axis is 20 high and all five labels sit at vertical offset 5, running into each other.

The obvious alternative is to let `measure` raise the unit here too. I reject it because an axis without auto scale probably carries a unit somebody chose, and dropping points would quietly override that choice. Hiding every other label has the same fault in a milder form: the value disappears from the chart. Moving labels down a row keeps every number and costs only height.

I also considered strict alternation as soon as any pair collides. It is simple, but it disturbs labels that have no problem. Number widths usually differ, and on a scaled axis the distances can differ too. So I go through the visible labels in order and put each one in the first row where it clears the label placed there before it. Where every neighbour collides, that rule alternates by itself.

In the example, 0 goes in the first row. 50 is only 50 away while the two half widths add up to 60, so it takes the second row. 100 clears 0 by 40 and returns to the first row, 150 clears 50 in the second, and 200 goes in the first. With alignment 0 the first row stays at 5, the second sits at 20, and the axis becomes 35 high.

With uneven widths the result is gentler. Suppose the same centres carry numbers 10, 20, 30, 60 and 60 wide. The first four clear each other, the tightest pair being 100 and 150 with 5 to spare. Only the last label, 50 away from its neighbour and needing 60, moves to the second row. Strict alternation would have moved the second and fourth instead.

I stop at two rows. More rows would eat into the space for the plot, and a reader has trouble tying a number in a third row to its place on the axis. If a label fits in neither row, it goes where it overlaps least, so a very dense axis still improves even though it is not fully cured. I treat labels that merely touch as fitting, which matches the strict comparison in `measure`.

The overlap decision has to use the same centres as the final placement, otherwise the two could disagree about which labels collide. I therefore take the centre calculation out of `positionLabels` into one method used by both, with the bounds from `getMinimum` and `getMaximum` that `positionLabels` already uses. The arithmetic and the treatment of a reversed plot order stay the same, so horizontal positions do not move. For widths I use each point's number text rather than the common extent width, because the extent would report collisions between short numbers that are in fact clear.

Order matters in `doLayout`. The centres depend on the axis width, so the rows can only be decided after `setWidth`, and the height depends on the number of rows, so `setHeight` must follow. The context handed to `arrange` is sized to the label extent and serves only for measuring number text, which is exactly what the row decision needs too, so both can share it.

The vertical direction depends on the alignment. With alignment 0 the label offset comes first and the labels follow below it, so the second row goes further down. With any other alignment the labels sit at the top and the offset is left at the bottom, which probably means the axis line is below them. There the first row has to be the lower one, so in the example it moves to 15 and the second row takes 0. With a single row both formulas reduce to the present values, the label offset and 0.

Some edge cases deserve care. With auto scale the row count is fixed at one, so nothing changes there. Points that are not visible take no room and are skipped when looking for collisions. If the scaled range is zero, the centre is not a number; I write the comparison so that such a label counts as fitting, which leaves it in the first row as now. If `positionLabels` runs with more points than the last layout saw, the extra ones fall back to the first row instead of reading past the array.

For the rest of the program the change shows up only through the axis height. The class is still constructed with just the axis model, and the tick code that checks for this type needs nothing new. I expect the surrounding layout to take its space from the height set here, but that still has to be checked with a chart whose axis gains a row, particularly when the axis sits opposite its usual side.

A test should pin down the first example for both alignment cases: vertical offsets 5, 20, 5, 20, 5 with alignment 0, and 15, 0, 15, 0, 15 otherwise, at height 35. It should repeat the layout with narrow numbers and with auto scale, and expect one row at height 20. The uneven widths belong in it too, with only the last label moved, as does a reversed plot order, where the centres run from right to left and the absolute distance must still find the same collisions.

@@ -1,8 +1,10 @@
 /*
  * Lays out axis labels along the axis width, placing each label where its own value falls once
  * scaled through the axis model between the scaled minimum and maximum. doLayout clears the
- * children, begins the layout and sizes the axis to the context width and to the extent height
- * plus the label offset. It then runs arrange and updates each point. measure raises majorUnit and
+ * children, begins the layout, assigns the labels to rows and sizes the axis to the context width
+ * and to one extent height per row plus the label offset. Without auto scale, labels that would
+ * overlap on one row move to a second one; with auto scale there is always a single row. doLayout
+ * then runs arrange and updates each point. measure raises majorUnit and
  * recurses while labels crowd, then stores minValue and maxValue from the first and last point.
  * arrange and computeValueOffset read those fields, while positionLabels reads getMinimum and
  * getMaximum instead.
@@ -16,6 +18,15 @@
 class CategoryAxisLayout extends ChartAxisScale
 {
 
+	// More rows would take too much height from the plot and are hard to relate to the axis.
+	private static final int MAX_LABEL_ROWS = 2;
+
+	// Row of each point's label, by point index; row 0 is the one next to the axis line.
+	private int[] labelRows = new int[0];
+
+	// Number of rows the axis height has to hold, at least 1.
+	private int labelRowCount = 1;
+
 	CategoryAxisLayout(AxisModel model)
 	{
 		super(model);
@@ -29,11 +40,16 @@
 
 		SizeF size = getExtent(context).copy();
 		setWidth(context.getWidth());
-		setHeight(size.getHeight() + getLabelOffsetSize());
-
-		// arrange gets a context sized to the label extent rather than the incoming one; it uses
-		// it only to measure each point's number text.
-		arrange(new ChartContext(size.getWidth(), size.getHeight()));
+
+		// assignLabelRows and arrange get a context sized to the label extent rather than the
+		// incoming one; they use it only to measure each point's number text.
+		ChartContext labelContext = new ChartContext(size.getWidth(), size.getHeight());
+
+		// The rows depend on the width set above, and the height depends on the rows.
+		assignLabelRows(labelContext);
+		setHeight(size.getHeight() * labelRowCount + getLabelOffsetSize());
+
+		arrange(labelContext);
 
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -52,28 +68,24 @@
 		for (int i = 0; i < points.size(); i++)
 		{
 			CategoryValue pt = points.get_Item(i);
-			double scaledValue = getModel().scaleValue(BitOps.convertTo(pt.maxLevel(), double.class));
-			if (!getModel().getAxisOptions().isPlotOrderReversed()) {
-				// Both branches give the label's position from its share of the scaled range: with
-				// bounds 0 and 10, value 2.5 and width 200, the share from the top is 0.75, giving
-				// 200 - 150 = 50 here and 150 when reversed.
-				offset = getWidth2() - (float)(((scaledMax - scaledValue) / (scaledMax - scaledMin)) * getWidth2());
-			} else {
-				offset = (float) (((scaledMax - scaledValue) / (scaledMax - scaledMin)) * getWidth2());
-			}
+			offset = computeLabelCenter(pt, scaledMin, scaledMax);
 			// Half the extent width is subtracted to center the label on its value: offset 50 with
 			// extent width 40 starts the label at 30.
 			float valueOff = offset - size.getWidth()/2.0f;
 			
-			// Only alignment 0 shifts labels down by the label offset; every other alignment keeps
-			// them at the top.
+			// Points added since the last layout have no row yet and use the first one.
+			int row = i < labelRows.length ? labelRows[i] : 0;
+
+			// Only alignment 0 shifts labels down by the label offset, with further rows below the
+			// first. Every other alignment starts at the top, where the last row comes first so
+			// that row 0 stays lowest. With a single row that gives 0.
 			if (getLabelAlignment() == 0)
 			{
-				pt.setOffsetY(getLabelOffsetSize());
+				pt.setOffsetY(getLabelOffsetSize() + row * size.getHeight());
 			}
 			else
 			{
-				pt.setOffsetY(0);
+				pt.setOffsetY((labelRowCount - 1 - row) * size.getHeight());
 			}
 			
 			pt.setOffsetX(valueOff);
@@ -84,6 +96,87 @@
 		{
 			child.markDirty();
 		}
+	}
+
+	// Gives the horizontal center of a label from its share of the scaled range: with bounds 0 and
+	// 10, value 2.5 and width 200, the share from the top is 0.75, giving 200 - 150 = 50, or 150
+	// when the plot order is reversed.
+	private float computeLabelCenter(CategoryValue pt, double scaledMin, double scaledMax)
+	{
+		double scaledValue = getModel().scaleValue(BitOps.convertTo(pt.maxLevel(), double.class));
+		float fromTop = (float) (((scaledMax - scaledValue) / (scaledMax - scaledMin)) * getWidth2());
+		if (!getModel().getAxisOptions().isPlotOrderReversed())
+		{
+			return getWidth2() - fromTop;
+		}
+		return fromTop;
+	}
+
+	// Puts each visible label in the first row where it clears the label placed there before it.
+	// Labels centered at 0, 50 and 100 with text width 60 get the rows 0, 1 and 0.
+	private void assignLabelRows(ChartContext context)
+	{
+		labelRows = new int[points.size()];
+		labelRowCount = 1;
+
+		// With auto scale, measure thins out crowded labels instead.
+		if (getModel().isAutoScale())
+		{
+			return;
+		}
+
+		// The same bounds as in positionLabels, so that overlaps are judged where labels end up.
+		double scaledMax = getModel().scaleValue(getMaximum());
+		double scaledMin = getModel().scaleValue(getMinimum());
+
+		// Center and text width of the latest label in each row; only the first usedRows count.
+		double[] lastCenters = new double[MAX_LABEL_ROWS];
+		double[] lastWidths = new double[MAX_LABEL_ROWS];
+		int usedRows = 0;
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			CategoryValue pt = points.get_Item(i);
+			if (!pt.isVisible2())
+			{
+				continue;
+			}
+
+			double center = computeLabelCenter(pt, scaledMin, scaledMax);
+			double textWidth = pt.measureNumberText(context).getWidth();
+
+			// If no row has room, the one with the smallest overlap is kept.
+			int row = 0;
+			double bestClearance = Double.NEGATIVE_INFINITY;
+			for (int r = 0; r < MAX_LABEL_ROWS; r++)
+			{
+				if (r == usedRows)
+				{
+					row = r;
+					break;
+				}
+
+				// Negated so that a NaN center, from an empty scaled range, counts as fitting.
+				double clearance = Math.abs(center - lastCenters[r]) - (textWidth + lastWidths[r]) / 2.0;
+				if (!(clearance < 0))
+				{
+					row = r;
+					break;
+				}
+				if (clearance > bestClearance)
+				{
+					bestClearance = clearance;
+					row = r;
+				}
+			}
+
+			labelRows[i] = row;
+			lastCenters[row] = center;
+			lastWidths[row] = textWidth;
+			usedRows = Math.max(usedRows, row + 1);
+		}
+
+		labelRowCount = Math.max(1, usedRows);
 	}
 
 	@Override
@@ -95,7 +188,8 @@
 		float ttlLabelsHeight = (getExtent(context).getWidth() * (points.size() - 1));
 
 		// With auto scale and more than two points that overflow, majorUnit grows by one,
-		// calculateStep runs again and measure recurses while the check still holds.
+		// calculateStep runs again and measure recurses while the check still holds. Without auto
+		// scale the points stay as they are and assignLabelRows deals with the overlap.
 		if (getModel().isAutoScale() && points.size() > 2 && ttlLabelsHeight > width)
 		{
 			majorUnit += 1;
